The win dialog can show either the coins or tickets a player earned, or a free-text notice, but never both at once. The earned-amount path always hides the notice line, and the notice path hides the amount row. A game that pays out coins and also wants to tell the player something, such as a bonus or a follow-up instruction, has to drop one of the two. Please make it possible to show the earned amount and a short message together in a single dialog. Existing calls must look and behave exactly as they do now.

The dialog has two entry points that fill its content and then call show. showNotice hides tvYouEarned, ivEarnedType and tvEarnedAmount, makes tvWinPrize visible and sets its text. showText does the reverse. It makes the three earned-amount views visible and sets tvWinPrize to GONE before choosing the coin or ticket icon and amount. The two layouts exclude each other by construction, even though all the views sit in the same binding and could be shown together.

Chaining the two calls does not work either. Each one ends with show, and show starts the pulse, plays the win sound and posts a WinPrizeEvent on every call. Calling showText and then showNotice would play the sound twice, post two events, and still finish with the amount row hidden. The gap needs a single call that sets up both parts and calls show once.

I will add a three-argument overload showText(int, int, String). It does everything the current showText does, but it decides the visibility of tvWinPrize from the message. A null or empty message sets it to GONE, as today. Any other message makes it VISIBLE and sets its text. The existing two-argument showText becomes a one-line delegation that passes null, so its behaviour is unchanged by construction rather than by duplicated code. The game activity calls winDialog.showText(gamesResult.getScore(), gamesResult.getCoins()) and winDialog.showNotice(message). Both keep compiling and keep producing the same screen.

I considered two other approaches the code suggests. One is a separate setter for an extra message that showText would then honour. That would add state that outlives a single show and would need resetting, much like the stale icon and amount the existing comment already warns about. The other is a new method name. An overload of showText fits better, because the caller is still showing earned amounts and the message is an optional addition. I am leaving showNotice as it is. It keeps meaning "message instead of amounts".

For the empty check I use msg == null || msg.isEmpty() instead of TextUtils, so no new import is needed. An empty string counts as no message, because a visible but empty tvWinPrize would only add a blank gap. A whitespace-only string is shown as given. I do not trim, so as not to second-guess the caller. The coin-over-ticket precedence and the "both zero or below keeps the previous values" behaviour stay exactly as they are, since that block is untouched.

Some comments need updating. The class header says the dialog shows "either the coins or tickets earned or a free-text notice", which becomes false, so I will reword it to include both together. The showNotice javadoc gains a pointer to the new overload. The comment in show about posting on every call should name both showText variants, so nobody assumes the overload skips the event. The overload still calls show exactly once, so one event and one sound per display.

Take showText(3, 10). Today the row shows the coin icon and "+10", and tvWinPrize is GONE. Under the new lines that call goes to showText(3, 10, null), and the screen is identical. Now take showText(3, 10, "Bonus round unlocked"). It shows the coin icon with "+10" and also makes tvWinPrize visible with "Bonus round unlocked", with one sound and one WinPrizeEvent. showText(0, 5, "") yields the coin icon, "+5" and a hidden notice, the same as showText(0, 5).

A test should pin down four things. The two-argument call leaves tvWinPrize GONE. The three-argument call with a non-empty message leaves the earned views and tvWinPrize all VISIBLE, with the message as text. Null and empty messages behave like the two-argument call. The overload posts exactly one WinPrizeEvent. Where tvWinPrize sits relative to the amount row depends on the dialog_win layout, which probably stacks it near the row. That still has to be checked visually before games rely on it.

@@ -1,6 +1,6 @@
 /*
- * Shows a won game: a pulsing sunburst behind the prize picture, plus either the coins or tickets
- * earned or a free-text notice. The constructor inflates the binding and builds the views
+ * Shows a won game: a pulsing sunburst behind the prize picture, plus the coins or tickets earned,
+ * a free-text notice, or both together. The constructor inflates the binding and builds the views
  * immediately, so showText and showNotice can fill them in and then call show. Every call to show
  * sizes the window, starts the pulse and the win sound, and posts a WinPrizeEvent on the default
  * EventBus. dismiss stops the pulse and, outside ticket games, asks InAppReviewCallback for a
@@ -174,12 +174,14 @@
 
         SoundManager.playSoundEffect(R.raw.win_music, 0.5f);
 
-        // Posted on every call to show, including the calls made by showText and showNotice.
+        // Posted on every call to show, including the calls made by both showText variants and
+        // showNotice.
         EventBus.getDefault().post(new WinPrizeEvent());
     }
 
     /**
-     * Hides the earned-amount row, shows msg in its place, then shows the dialog.
+     * Hides the earned-amount row, shows msg in its place, then shows the dialog. To show the
+     * earned amount and a message together, use showText(int, int, String).
      */
     public void showNotice(String msg) {
         mBinding.tvYouEarned.setVisibility(View.GONE);
@@ -191,10 +193,24 @@
     }
 
     public void showText(int earnedTicketAmount, int earnedCoinAmount) {
+        showText(earnedTicketAmount, earnedCoinAmount, null);
+    }
+
+    /**
+     * Shows the earned amount like showText(int, int) and, when msg is neither null nor empty,
+     * also shows msg in the notice line of the same dialog. A null or empty msg hides the notice
+     * line, so the result matches showText(int, int). The dialog is shown once either way.
+     */
+    public void showText(int earnedTicketAmount, int earnedCoinAmount, String msg) {
         mBinding.tvYouEarned.setVisibility(View.VISIBLE);
         mBinding.ivEarnedType.setVisibility(View.VISIBLE);
         mBinding.tvEarnedAmount.setVisibility(View.VISIBLE);
-        mBinding.tvWinPrize.setVisibility(View.GONE);
+        if (msg == null || msg.isEmpty()) {
+            mBinding.tvWinPrize.setVisibility(View.GONE);
+        } else {
+            mBinding.tvWinPrize.setVisibility(View.VISIBLE);
+            mBinding.tvWinPrize.setText(msg);
+        }
         // Coins take precedence over tickets, so showText(3, 10) shows +10 with the coin icon. If
         // both amounts are 0 or below, the icon and amount keep their values from the layout or an
         // earlier call.
